The current user's bike list can be stored wrongly when replies come back late. Every reply to a request for the user's own bikes overwrites the owned bikes and the current bike, whatever its age. An older reply arriving after a newer one brings back a bike the user has just removed. A reply arriving after the user changed puts the previous user's bikes on the new account. Only the newest reply should become the owned bikes, and only for the user who asked. Callers should still receive their reply exactly as today.

`requestBikeList` decides at send time whether the list belongs to the current user. It compares `userId` with `user.getUserId()` and keeps the result in the final `own`. The reply arrives later on a main-looper handler. When `own` is true, every successful branch calls `storeBikes`: the empty reply, the "null" body and the parsed list. `storeBikes` then looks up `UserSingleton.get().getUser()` again, feeds every bike to `addNewBike`, picks the current bike and sets the owned bike number. It never checks which user asked or whether the reply is still the newest one.

Two problems follow. The list is requested from several places: the navigation drawer, the splash screen, the select-bike screen and both bike-removal listeners. Volley replies are not ordered, so two requests can overlap.

Take request A, sent by a screen refresh while the bike is still owned, and request B, sent by the removal listener afterwards. If B's reply (one bike) lands first and A's reply (two bikes) lands second, the user ends up with two owned bikes. The removed bike may even become the current bike again if the server flagged it in use in A's answer.

The second problem is the user. `own` was computed against the user of the moment. If that user logs out and another logs in before the reply arrives, `storeBikes` puts the first user's bikes on the second user's `User` object.

The fix has to work where the reply is handled, because only there do we know what happened in between. The sequencing part needs a number per own-list request. I issue it from a static counter when the request is sent, and I remember the number of the reply that was last stored. A reply is stored only if its number is above the stored one, and the stored number then moves up to it. The user part is a comparison of the requesting `userId` with the id of the user current at reply time. `userId` cannot be null there, because `own` already requires it.

I considered storing only the reply to the very last request sent. That is stricter than needed. If the newest request fails (503 without connection, 2 from the server), an older reply still in flight would be thrown away even though it is newer than anything stored. Comparing against the newest stored reply keeps that older but still useful list. It only rejects a reply that would undo a list already in place.

I also considered making `own` itself re-evaluate at reply time and dropping the capture. That fixes only the user switch, not the ordering, and it would still need the requesting id carried into the handler. So I pass `userId` and the request number into `storeBikes` and let it make both checks in one place. Its guard against a null user is already there.

Threading matters a little. `getBikeList` may be called off the main thread; `HTTPClientUtil` calls it as a listener of its own, probably from network code. So the number is issued from an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. The "last stored" number is only read and written inside `storeBikes`, which runs from the main-looper handler, so a plain static int is enough there. Requests for another user's bikes (`own` false) get number 0 and never reach `storeBikes`, so they do not use up numbers. A JSON failure while building the parameters takes a number that never gets a reply. That is harmless, because the check is "greater than stored", not "equal to the last one sent".

What callers see stays as it is. The listener still gets `onResponseParsed` with the parsed list, or `onResponseSuccess(tag, "3")` for no bikes, or the error code. The handler variant still sends what 0, 3 or the error. A stale reply simply no longer rewrites the owned bikes behind the caller's back. Callers that read the user's owned bikes after the callback will see the newer state instead of the stale one. That is the point, and the doc comment of `getBikeList` says so.

Numbers are global rather than per user. After a user switch the new user's requests keep counting up from where the previous user left off, so they are always above the stored number. The previous user's late replies are rejected by the id check anyway. An empty reply that comes in order still stores an empty list and clears the current bike, as today.

Worked examples, with the stored number at 4. Request 5 and then request 6 are sent for user "u1". Reply 6 (one bike) arrives and is stored; the stored number becomes 6. Reply 5 (two bikes) arrives next. Today it runs `storeBikes` and the owned bike number becomes 2. With the check, 5 is not above 6, so nothing is stored and the number stays 1.

In the second example, request 7 is sent for "u1", then "u2" logs in, then reply 7 arrives. Today "u2" receives u1's bikes. With the check, "u1" does not equal "u2" and the reply is not stored, while the listener still receives it.

A test should pin down three things. Out-of-order replies leave the newer list stored. A reply whose newer sibling failed is still stored. A reply for a user who is no longer current changes nothing on the new user but is still delivered to its listener.

Besides the new import, the two static fields, the doc comments of `getBikeList`, `requestBikeList` and `storeBikes`, the new request number in `requestBikeList` and the new signature and checks of `storeBikes`, only the three `storeBikes` calls in the handler change. They now pass `userId` and `request`. The comment of `storeBikes` now states the conditions under which it stores.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +56,18 @@
     private static BikeListLogic instance;
 
     /**
+     * Number given to the last request for the current user's own bike list. Replies can come
+     * back in any order, so each one carries the number of its request.
+     */
+    private static final AtomicInteger lastOwnListRequest = new AtomicInteger();
+
+    /**
+     * Number of the request whose reply last became the owned bikes (read and written on the main
+     * thread only): an older reply coming late is not stored over it.
+     */
+    private static int storedOwnListRequest;
+
+    /**
      * Local store of the user's bikes (table UserBike).
      */
     private final DiagnosticDAO diagnosticDAO = new DiagnosticDAO();
@@ -77,7 +90,8 @@
 
     /**
      * Bikes of the current user. The list becomes the user's owned bikes (the one flagged in use
-     * is the current bike) and reaches the listener as a List of BikeEntity through
+     * is the current bike) unless the reply comes after a newer list was stored or after the user
+     * changed; either way it reaches the listener as a List of BikeEntity through
      * onResponseParsed. A reply "3" or an empty reply means no bikes: onResponseSuccess(tag, "3").
      */
     public static void getBikeList(final VolleyResponseListener listener) {
@@ -468,13 +482,16 @@
 
     /**
      * Gets userId's bikes; when userId is the current user the list also becomes the user's owned
-     * bikes.
+     * bikes, as long as that user is still the current one when the reply comes and no reply to a
+     * later request of theirs was stored before it.
      */
     private static void requestBikeList(final String userId, final VolleyResponseListener listener) {
         final String tag = ApplicationSingleton.getApplication().getPath("bikeUserList");
         String url = getServerPath() + tag;
         User user = UserSingleton.get().getUser();
         final boolean own = userId != null && userId.equals(user.getUserId());
+        // Numbered when sent, so that replies coming back out of order cannot undo a newer list.
+        final int request = own ? lastOwnListRequest.incrementAndGet() : 0;
 
         JSONObject params = new JSONObject();
         try {
@@ -496,7 +513,7 @@
                             listener.onResponseError(tag, (Integer) msg.obj);
                         } else if (msg.obj == null || String.valueOf(RESPONSE_RECEIVED_EMPTY).equals(msg.obj)) {
                             if (own) {
-                                storeBikes(new ArrayList<BikeEntity>());
+                                storeBikes(userId, request, new ArrayList<BikeEntity>());
                             }
                             listener.onResponseSuccess(tag, String.valueOf(RESPONSE_RECEIVED_EMPTY));
                         } else {
@@ -515,13 +532,13 @@
                             // Gson gives null for a blank or "null" body: that is no bikes too.
                             if (bikes == null) {
                                 if (own) {
-                                    storeBikes(new ArrayList<BikeEntity>());
+                                    storeBikes(userId, request, new ArrayList<BikeEntity>());
                                 }
                                 listener.onResponseSuccess(tag, String.valueOf(RESPONSE_RECEIVED_EMPTY));
                                 return;
                             }
                             if (own) {
-                                storeBikes(bikes);
+                                storeBikes(userId, request, bikes);
                             }
                             listener.onResponseParsed(tag, bikes);
                         }
@@ -530,14 +547,21 @@
     }
 
     /**
-     * Makes the list the current user's owned bikes. The current bike is the one flagged in use,
-     * else the previous current bike when it is still in the list.
-     */
-    private static void storeBikes(List<BikeEntity> bikes) {
-        User user = UserSingleton.get().getUser();
-        if (user == null) {
-            return;
-        }
+     * Makes the list the current user's owned bikes, if userId (who asked for it) is still the
+     * current user and no reply to a later request was stored already. The current bike is the one
+     * flagged in use, else the previous current bike when it is still in the list.
+     */
+    private static void storeBikes(String userId, int request, List<BikeEntity> bikes) {
+        User user = UserSingleton.get().getUser();
+        if (user == null || !userId.equals(user.getUserId())) {
+            // The user changed while the request was on its way: the list is not theirs.
+            return;
+        }
+        if (request <= storedOwnListRequest) {
+            // A newer list of the user is stored already: this reply came back late.
+            return;
+        }
+        storedOwnListRequest = request;
 
         String currentBtName = user.getCurrentBike() != null ? user.getCurrentBike().getBtName() : null;
         String flaggedBtName = null;
